Splash ads are limited only by time intervals. When the cold-start interval is configured as 0, which the config parsing explicitly allows, every cold launch can show a third-party splash ad, and nothing bounds how many appear in a day. Operations needs an optional per-day cap on splash ad shows, supplied through the same config that carries the intervals. Once the cap is reached, both cold and warm checks should refuse until the next local day, and the refusal should be reported with its own reason. A missing or non-positive cap keeps today's unlimited behaviour.

Today the scheduler answers "may a splash ad show?" by elapsed time alone. `isColdLaunchAdEnable` compares the time since the last show, kept as int seconds under `SP_KEY_LAST_AD_TIME`, with the cold interval. `isWarmLaunchAdEnable` compares the time since `ActivityBase.mCurrentTime` with the warm interval. `applyIntervalConfig` lets the cold interval be 0, and its comment says that lets every launch pass. So nothing in this class limits how often an ad appears over a day. With a cold interval of 0, a user who opens the app many times gets an ad on every cold start. The class already owns the show timestamp and both decisions, so a daily cap belongs here.

The cap needs two pieces of state: the configured limit and how many ads have shown today. I keep the limit beside the intervals in `SPHelperTemp`, because that is where `applyIntervalConfig` writes server-driven settings and where both checks already read them. I keep the count in `SPHelper`, beside `SP_KEY_LAST_AD_TIME`, because it is per-user show history, the same kind of data. The count must reset at the start of a local day. So I store it together with a day key built from `Calendar` as year * 10000 + (month + 1) * 100 + day-of-month, for example 20240315. When the stored day key differs from today's, the count reads as 0. That avoids any timer or midnight job. It needs one new import, `java.util.Calendar`, which is standard library. Using the local calendar, not epoch-day arithmetic, means "today" matches what the user sees.

`recordAdShowTime` is the single place that stamps a show, so it also bumps the count. It reads the stored day key once. If that key is today, it adds 1 to the stored count. Otherwise it starts at 1. Then it writes the day key and the new count. Both stamps that exist now, seconds in `SPHelper` and milliseconds in `ActivityBase.mCurrentTime`, stay as they are.

For the checks, I add the cap after the interval logic rather than folding it into the `timeDelta >= ...` comparison. That way the interval refusals and their reports ("3-..." and "4-...") behave exactly as now. The cap applies only when the interval would have allowed the ad. At most one reason is reported per check. The new reason is "5-开屏广告当日展示次数已达上限", following the numbered style of the existing ones. For the warm path the one-minute reporting floor does not matter here. Reaching the cap branch means `timeDelta` is already at least the warm interval, and that interval is never below one minute after the `<= 0` fallback. So reporting unconditionally is consistent.

The limit is read from `SPHelperTemp` on every call through a new `isDailyLimitReached`, not cached the way `cachedWarmIntervalMinutes` is. The header comment already admits that this caching makes a later `applyIntervalConfig` lag for the warm interval. I don't want the new setting to share that flaw, and one preference read per launch check is cheap. A limit of 0 or below means "no cap", and `isDailyLimitReached` returns false before touching the count. The default constant is 0, so devices that never receive the key behave exactly as today. I also expose the today-count as a public helper, because it is useful for logging and for tests of the reset.

On the config side, `applyIntervalConfig` reads a new optional key, "Android_SplashDailyLimit", with a default of 0, clamps negatives to 0, and writes it next to the two intervals. ConfigManager passes its whole JSON object into this method, so no caller changes are needed. The existing keys, their defaults and their clamping are untouched. The method name stays, and only its doc comment grows to mention the cap. Because a config without the key writes 0, a later config can also switch an earlier cap back off.

An example with a cap of 3 and a cold interval of 0: after three ads recorded today, the stored day key is today and the count is 3. The next cold launch now computes `timeDelta >= 0`, which is true, so `showAd` is true and an ad is allowed. With the change, `isDailyLimitReached` finds 3 >= 3, reports reason 5 and returns false. The next morning the day key no longer matches, the count reads as 0, and the first launch shows an ad again. With no key in the config, the limit stored is 0, `isDailyLimitReached` is false, and both checks return exactly what they return now.

Edge cases. A clock moved backwards across midnight produces a different day key, so the count resets early. That errs toward showing, which matches how the existing `Math.abs` handles backward clocks. A launch that straddles midnight between check and record can start the new day's count at 1. That is harmless. The day is written before the count, as two separate `setInt` calls, so a crash in between can leave today's day key beside a count from the previous day, and that count is then read as today's.

Tests should cover these cases. First, with a limit of 0 or no key, both checks are unchanged. Second, with a positive limit, the check that follows the limit-th `recordAdShowTime` on the same day returns false and reports reason 5, and only when the interval alone would pass. Third, a stored day key from yesterday yields a count of 0. Fourth, `applyIntervalConfig` turns a negative limit into 0.

@@ -20,6 +20,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     public static final String SP_KEY_WARM_INTERVAL = "KEY_SP_WARM_AD_INTERVAL_TIME";
     //第三方开屏广告，上次的展示时间
     public static final String SP_KEY_LAST_AD_TIME = "SP_THIRDAD_LAST_TIME";
+    //开屏广告每日最多展示次数，<=0 表示不限制
+    public static final String SP_KEY_DAILY_LIMIT = "KEY_SP_AD_DAILY_LIMIT";
+    //第三方开屏广告，当天已展示次数及对应日期
+    public static final String SP_KEY_DAILY_COUNT = "SP_THIRDAD_DAILY_COUNT";
+    public static final String SP_KEY_DAILY_DAY = "SP_THIRDAD_DAILY_DAY";
+    public static final int DEFAULT_DAILY_LIMIT = 0;
 
     public static final String SP_NAME = "com.torbedor.iReader.SharedPreferences";
     public static final int DEFAULT_COLD_INTERVAL_MINUTES = 15;
@@ -112,6 +119,12 @@
             // right after an ad is not counted.
             reportNoAdReason("3-开屏广告热启动时间间隔不满足");
         }
+        // The daily cap only applies once the interval allows an ad, so at most one reason is
+        // reported per check.
+        if (showAd && isDailyLimitReached()) {
+            reportNoAdReason("5-开屏广告当日展示次数已达上限");
+            return false;
+        }
         return showAd;
     }
 
@@ -123,7 +136,44 @@
         // millisecond value feeds isWarmLaunchAdEnable.
         SPHelper.getInstance().setInt(SP_KEY_LAST_AD_TIME, (int) (System.currentTimeMillis() / 1000));
         ActivityBase.mCurrentTime = System.currentTimeMillis();
+        // Count shows per local day; a stored day other than today starts the count again.
+        int today = getTodayKey();
+        int count = SPHelper.getInstance().getInt(SP_KEY_DAILY_DAY, 0) == today
+                ? SPHelper.getInstance().getInt(SP_KEY_DAILY_COUNT, 0) + 1 : 1;
+        SPHelper.getInstance().setInt(SP_KEY_DAILY_DAY, today);
+        SPHelper.getInstance().setInt(SP_KEY_DAILY_COUNT, count);
         LOG.d("ad2 updateAdShowTime----------------");
+    }
+
+    /**
+     * 当天已展示的第三方开屏广告次数，跨天后视为 0
+     */
+    public static int getTodayAdShowCount() {
+        if (SPHelper.getInstance().getInt(SP_KEY_DAILY_DAY, 0) != getTodayKey()) {
+            return 0;
+        }
+        return SPHelper.getInstance().getInt(SP_KEY_DAILY_COUNT, 0);
+    }
+
+    /**
+     * 是否已达到每日展示上限，上限 <=0 表示不限制
+     */
+    public static boolean isDailyLimitReached() {
+        // Read on every call so a new config takes effect at the next check.
+        int limit = SPHelperTemp.getInstance().getInt(SP_KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+        if (limit <= 0) {
+            return false;
+        }
+        int count = getTodayAdShowCount();
+        LOG.d("ad2 isDailyLimitReached limit: " + limit + " count: " + count);
+        return count >= limit;
+    }
+
+    // Local calendar day as yyyyMMdd, e.g. 20240315.
+    private static int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,6 +199,11 @@
             // Unlike the warm check, every cold refusal is reported, with no one-minute floor.
             reportNoAdReason("4-开屏广告冷启动时间间隔不满足");
         }
+        // Same daily cap as the warm check, also covering a cold interval of 0.
+        if (showAd && isDailyLimitReached()) {
+            reportNoAdReason("5-开屏广告当日展示次数已达上限");
+            return false;
+        }
         return showAd;
     }
 
@@ -190,7 +245,7 @@
     }
 
     /**
-     * 解析配置中的展示间隔（冷/热启动），并保存到 SP
+     * 解析配置中的展示间隔（冷/热启动）及每日展示上限，并保存到 SP
      */
     public static void applyIntervalConfig(JSONObject jsonConf) {
         if (jsonConf == null) {
@@ -208,9 +263,15 @@
         if (warmCodeIntervalTime <= 0) {
             warmCodeIntervalTime = DEFAULT_WARM_INTERVAL_MINUTES;
         }
+        // Optional daily cap; a missing key or a value of 0 means no cap, negatives become 0.
+        int dailyLimit = jsonConf.optInt("Android_SplashDailyLimit", DEFAULT_DAILY_LIMIT);
+        if (dailyLimit < 0) {
+            dailyLimit = DEFAULT_DAILY_LIMIT;
+        }
         // Stored in SPHelperTemp, the store both launch checks read.
         SPHelperTemp.getInstance().setInt(SP_KEY_COLD_INTERVAL, adCodeIntervalTime);
         SPHelperTemp.getInstance().setInt(SP_KEY_WARM_INTERVAL, warmCodeIntervalTime);
+        SPHelperTemp.getInstance().setInt(SP_KEY_DAILY_LIMIT, dailyLimit);
     }
 
     /**
